On a genre screen the time window is fixed by the sort: "В тренде" always covers a month and every other sort covers all time, so nobody can ask for this week's top tracks in a genre. The chart screen already offers that choice. Offer the same periods on genre screens for every sort except "Новинки". Each sort should open on the window it uses today and remember its own choice while the screen is open. When a period shorter than all time has no tracks, the empty message should say so. Charts must behave as before.

GenreScreen currently keeps only one piece of state, sort, and derives the time window from it inside the LaunchedEffect. The expression is "month" when sort is "trending" and "all" for everything else, and the result goes straight into vm.setup together with slug. Nothing on the screen can influence it, because the header holds only the sort chips.

ChartScreen shows that the app already has the notion I need. It holds a period in saveable state, passes it to vm.setup, and renders PeriodTabs in its header unless the sort is "random" or "new". The PERIODS list supplies the values "week", "month", "all" and "day" with their labels. So the genre screen does not need a new control; it needs to own a period and to show the existing tabs.

The setup function already accepts a sort, a period and a slug in one call, so I expect no change in the view model. What I cannot confirm from this code is that the server honours "week" or "day" when a genre is also given. Genre requests already send "month" and "all", and charts start on "week", so it probably does, but it is worth checking by hand before release.

The first design question is where the chosen period lives. A single period variable like the one in ChartScreen would be the shortest route, but it fits badly here, because the sort changes on the same screen. If the period started at "month" for trending and stayed there, switching to "top" would silently show a month where today it shows all time. That would change a default nobody asked to change.

Keying the saved period on the sort would fix the defaults, but it would forget the choice on every switch. Someone comparing this week's top with this week's popular tracks would have to pick the week again after each trip back. I therefore keep a small map, pickedPeriods, from sort to the period picked for it. The effective period is the entry for the current sort, or defaultGenrePeriod(sort) when there is none.

That map holds only explicit choices, so it starts empty and the defaults stay in one function. It is a plain map of strings, which rememberSaveable can store in a Bundle without a custom Saver. Each pick replaces the map with a new one instead of mutating it, so the state write is seen by Compose and triggers recomposition.

The LaunchedEffect must now have both sort and period as keys. With sort alone, picking another period would highlight a different tab while the old list stayed in place. With period alone, moving from "top" to "popular" would not reload, because both default to "all". When a sort change also changes the period, both keys change in the same composition, so setup still runs once and not twice.

Take a genre opened on its default sort. Today the call is vm.setup("trending", "month", slug), and it stays exactly that. Tapping "Топ" gives vm.setup("top", "all", slug) both today and afterwards. The difference comes when the user then taps "Неделя": pickedPeriods becomes a map with "top" to "week", the period becomes "week", and the effect calls vm.setup("top", "week", slug). Today no sequence of taps leads to that call.

Continuing that example, going back to "В тренде" finds no entry for "trending" and loads "month" again, while returning to "Топ" finds "week". Picking a period that already applies, such as "Месяц" on a fresh trending list, writes an entry to the map but leaves period equal to "month". The effect keys are unchanged, so there is no extra reload.

"Новинки" is the exception. ChartScreen hides the tabs for "new" and starts it on "all", and the genre screen should treat it the same way. Rather than repeat the pair of string comparisons, I put the rule in hasPeriodChoice and use it in both screens. For ChartScreen this is only a rewording: "new" and "random" still start on "all" without tabs, and any other sort still starts on "week" with them.

Narrow periods make empty lists more likely, especially "day" in a small genre. TrackListBody currently says "Здесь пока нет треков" for any empty list, which would wrongly suggest that the genre itself has nothing in it. I give it an emptyHint parameter whose default is that same text, so the calls that do not pass it keep their wording. GenreScreen passes "За этот период треков нет" whenever the period is not "all".

This also affects the default trending list, because its window is a month: if it is empty, the new hint appears there too. I think that is right, since an empty month says nothing about older tracks, and the tabs sit directly above to widen the window. The order of the status rows is untouched, so loading and errors still take precedence over the empty message.

The header now has two rows, so I move it into its own composable, GenreHeader, with a Column that stacks the wrapping sort chips over the tabs. The experimental layout opt-in moves with the FlowRow, since GenreScreen no longer uses it directly. The overview comment at the top of the file also needs rewording, because it describes the screens as keeping a period or a sort, and GenreScreen now keeps both.

A UI test with a fake source behind the view model should pin down the arguments of setup: "trending" with "month" on opening, "top" with "all" after the first switch, and "top" with "week" after picking the week. It should then visit another sort, return, and still expect "week". Further cases should check that "Новинки" shows no period tabs, that an empty week shows the period hint while an empty all-time list shows the old one, and that recreating the activity keeps the picked periods.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged track lists for charts and genres and a three-tab live feed, all driven by
- * Paged state held in view models. ChartScreen and GenreScreen keep the chosen period or sort in
- * saveable state and pass it to TrackListViewModel.setup from a LaunchedEffect. They then collect
+ * Paged state held in view models. ChartScreen keeps the chosen period in saveable state, and
+ * GenreScreen keeps the chosen sort there together with the period picked for each sort. Both pass
+ * the sort and period to TrackListViewModel.setup from a LaunchedEffect. They then collect
  * vm.pager.state and hand it to TrackListBody, which draws a header, the loaded rows and one
  * status row, and requests further pages as scrolling nears the end. LiveFeedScreen switches
  * between the comment, album and following feeds of FeedViewModel. Each feed asks for its first
@@ -73,6 +74,23 @@
 // Экраны списков треков: чарт и жанр.
 private val PERIODS = listOf("week" to "Неделя", "month" to "Месяц", "all" to "Всё время", "day" to "Сегодня")
 
+// Сортировки без выбора периода: их списки всегда за всё время.
+private val SORTS_WITHOUT_PERIOD = setOf("new", "random")
+
+private const val EMPTY_HINT = "Здесь пока нет треков"
+
+/**
+ * Whether the period tabs are offered for [sort]. Charts and genres share this rule, so a sort
+ * behaves the same way on both screens.
+ */
+private fun hasPeriodChoice(sort: String): Boolean = sort !in SORTS_WITHOUT_PERIOD
+
+/**
+ * The period a genre list uses for [sort] until the user picks another one: a month for trending
+ * and all time for every other sort.
+ */
+private fun defaultGenrePeriod(sort: String): String = if (sort == "trending") "month" else "all"
+
 /**
  * Shared body for every track list here: the header slot comes first, then one row per loaded
  * track, then at most one status row, then bottom padding. Track ids are the lazy keys, so the
@@ -85,6 +103,7 @@
     onRetry: () -> Unit,
     header: @Composable () -> Unit,
     numbered: Boolean,
+    emptyHint: String = EMPTY_HINT,
 ) {
     val listState = rememberLazyListState()
     // OnNearEnd receives this list's state together with onMore; this is the only path by which
@@ -102,7 +121,7 @@
             // the error rather than the empty message.
             state.isInitialLoading || state.loading -> item { LoadingState() }
             state.error != null -> item { TrackListError(state, onRetry) }
-            state.isEmpty -> item { EmptyState(title = "Пусто", hint = "Здесь пока нет треков") }
+            state.isEmpty -> item { EmptyState(title = "Пусто", hint = emptyHint) }
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
@@ -129,7 +148,7 @@
     // The new and random sorts start on the all-time period, and every other sort starts on a
     // week. For example, sort "top" starts as "week". rememberSaveable keeps the choice across
     // configuration changes.
-    var period by rememberSaveable { mutableStateOf(if (sort == "new" || sort == "random") "all" else "week") }
+    var period by rememberSaveable { mutableStateOf(if (hasPeriodChoice(sort)) "week" else "all") }
     // Runs setup on first composition and again whenever period changes. Only period is the key,
     // so a different sort value alone does not restart the effect.
     LaunchedEffect(period) { vm.setup(sort, period) }
@@ -157,7 +176,7 @@
             onRetry = vm.pager::retry,
             numbered = sort == "top" || sort == "trending",
             header = {
-                if (sort != "random" && sort != "new") PeriodTabs(period) { period = it }
+                if (hasPeriodChoice(sort)) PeriodTabs(period) { period = it }
             },
         )
     }
@@ -174,13 +193,17 @@
     "random" to "Случайные треки",
 )
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GenreScreen(slug: String, name: String, vm: TrackListViewModel = hiltViewModel()) {
     var sort by rememberSaveable { mutableStateOf("trending") }
-    // Trending uses a one-month window and every other genre sort uses all time. The slug limits
-    // setup to this genre, and the effect restarts on each change of sort.
-    LaunchedEffect(sort) { vm.setup(sort, if (sort == "trending") "month" else "all", slug) }
+    // Holds only the periods the user has picked, keyed by sort. A sort without an entry uses its
+    // default, so switching sorts never carries a period over from one to the other.
+    var pickedPeriods by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val period = pickedPeriods[sort] ?: defaultGenrePeriod(sort)
+    // The slug limits setup to this genre. Both sort and period are keys: two sorts can share a
+    // period, and the period can change while the sort stays. A switch that changes both still
+    // restarts the effect only once.
+    LaunchedEffect(sort, period) { vm.setup(sort, period, slug) }
     val state by vm.pager.state.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize()) {
         // A blank genre name falls back to a generic title.
@@ -190,18 +213,44 @@
             onMore = vm.pager::loadMore,
             onRetry = vm.pager::retry,
             numbered = false,
+            // An empty week or month does not mean that the genre has no tracks at all, so the
+            // general hint is kept for the all-time list.
+            emptyHint = if (period == "all") EMPTY_HINT else "За этот период треков нет",
             header = {
-                FlowRow(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The chips are emitted straight into this FlowRow, so they wrap onto new
-                    // lines when the screen is too narrow.
-                    GenreSortChips(current = sort, onSelect = { sort = it })
-                }
+                GenreHeader(
+                    sort = sort,
+                    period = period,
+                    onSort = { sort = it },
+                    onPeriod = { pickedPeriods = pickedPeriods + (sort to it) },
+                )
             },
         )
+    }
+}
+
+/**
+ * Header of a genre list: the sort chips with the period tabs under them. The tabs are left out
+ * for a sort that has no period choice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GenreHeader(
+    sort: String,
+    period: String,
+    onSort: (String) -> Unit,
+    onPeriod: (String) -> Unit,
+) {
+    Column {
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The chips are emitted straight into this FlowRow, so they wrap onto new lines when
+            // the screen is too narrow.
+            GenreSortChips(current = sort, onSelect = onSort)
+        }
+        if (hasPeriodChoice(sort)) PeriodTabs(period, onPeriod)
     }
 }
 
